File downloads have no cap on how many run at once. When a file download is already running, every new file request starts immediately on the shared AsyncTask pool. A burst of requests therefore opens as many parallel connections as there are URLs, and each of them holds a pool thread. Callers should be able to set an upper bound on simultaneous file downloads, by default unlimited. Downloads beyond the bound should wait and start as slots free up. Config requests must keep their current priority over new work.

Today scheduleNext only ever looks at the head of mTasks. If nothing is running, it clears mFutureList, records the head's type in mCurrentType and submits it. If something is running and the head has the same type, it also submits it. Every execute call goes through scheduleNext straight away. So when one file download is in flight, every later file request is submitted at once. Ten URLs requested in a row become ten FutureTasks on AsyncTask.THREAD_POOL_EXECUTOR and ten concurrent HTTP downloads. Nothing in the class lets a caller say "no more than two at a time". That is the gap I want to close.

I will keep the cap to file tasks. Config tasks already run alone in practice. execute drops any request while a config task runs, so two config tasks never overlap. A general per-type limit would be an option with only one meaningful use. The setting lives on the singleton as a plain int. Zero or less means no limit, which is also the default, so existing callers see no difference unless they opt in. The public setter is setMaxParallelFileDownloads, with a matching getter. The setter normalises negative values to zero, so the getter reports one value for "unlimited". It then calls scheduleNext, because raising or removing the cap can free slots for tasks that are already waiting.

For counting, isRunning already walks mFutureList and checks isDone. I will factor that walk into a private runningCount that returns the number of unfinished futures, and let isRunning become runningCount() > 0. The old early return for an empty list and the final false both mean a count of zero, so isRunning behaves exactly as before. A second helper, hasFreeSlot, answers whether a task of a given type may start next to the running ones. For non-file types or an unset cap it is always true. Otherwise it compares runningCount against the cap. That comparison is valid because the same-type branch is only reached when mCurrentType equals the head's type. Every unfinished future in the list is then of that type.

scheduleNext has to change more than its condition. Until now it submits at most one task per call. That was fine because the queue never held more than one startable task. With a cap, several file tasks can sit in mTasks, and one call may be able to start more than one of them. That happens after the cap is raised, or when several capped file tasks finish before scheduleNext gets the monitor again. So I turn the body into a loop. While mTasks.peek() returns something, it submits the head if the pool is idle, or if the head matches mCurrentType and hasFreeSlot allows it. Otherwise it returns. submit always polls, even when the executor throws and the task is lost as today. So every pass of the loop shrinks the queue, and the loop cannot spin.

Without a cap the loop changes nothing. The queue could not hold more than one waiting task before, because a waiting task is either a config task at the head or was submitted at once. The loop runs once and exits on the empty queue, as the old single pass did.

The cap exposes one real interaction with the config rule in execute. Today execute checks only the head of mTasks for a config task. That is enough today because a config task can only wait at the head. With a cap in place the queue may look like file, file, config. A config request arrives while two capped downloads run and two more wait. The head is a file task and mCurrentType is TYPE_FILE, so the config task is offered at the tail. If execute then still checked only the head, it would accept new file requests behind the config task. The header comment's promise that a config task blocks new work would break. So execute scans the whole queue and drops the request if any queued task is a config task. The running-config check stays as it is. I will update the inline comment and the worked example so they talk about a config task queued anywhere, not only at the head. I will also reword the class header to say so and to mention the cap.

Scanning mTasks is cheap. It is an ArrayDeque guarded by the same monitor as everything else here, and its length is bounded by the number of distinct pending URLs, because mRequestUrls deduplicates file requests. The alternative is to let config tasks jump the queue by putting them at the front. That would change the ordering guarantees callers may rely on, and it is outside what this task asks for.

A worked example with the cap set to 2 and five distinct URLs A to E requested back to back on an idle manager. Under the present code A is submitted by the idle branch. B through E are each submitted on their own execute call by the same-type branch, so five downloads run at once. Under the new code A is submitted as before. B is submitted because runningCount is 1 and 1 < 2. For C, runningCount is 2, so hasFreeSlot is false and the loop returns, leaving C at the head. D and E are accepted by execute, since no config task is queued, and they queue behind C. When A finishes, its FutureTask's done calls scheduleNext. isDone is already true, so runningCount is 1 and C starts. The loop then peeks D, sees 2 running, and stops. The URLs of C, D and E stay in mRequestUrls while they wait, so repeated requests for them are still ignored. That matches the existing comment about queued URLs.

A second example with the same cap. A and B run, C waits, and a config request arrives. The present head-only check and the new scan both accept it, and the queue becomes C, config. A new file request for F is then dropped under the new code because the scan finds the config task. execFileDownload sees the false return and releases F's URL, exactly as it does for drops today. When A finishes, C starts. When B and C are both done, the loop's idle branch clears mFutureList and starts the config task alone.

Lowering the cap below the number of running downloads does not cancel anything. The running tasks finish, and new ones start only once runningCount drops below the new value. Setting the cap while the pool is idle and the queue is empty just stores the value. The scheduleNext call in the setter logs and returns on the empty queue.

Concurrency stays as it is. Every new method is synchronized on the instance, like scheduleNext, submit and isRunning. done runs on a pool thread and reenters through the synchronized scheduleNext, so it waits until the thread holding the monitor, perhaps one inside the loop, lets go. If a task finishes so quickly that its future is done before the loop's next pass, the idle branch simply clears the list and carries on. That is the same situation the single-pass code already handled.

Tests should pin down several behaviours. With no cap, N file requests all start without waiting. With a cap of k, no more than k downloads run at once, and the others start in request order as earlier ones finish. A config request that arrives while capped file tasks wait is queued, later file requests are rejected and their URLs released, and the config task runs only after every file task ahead of it is done. Raising the cap while tasks wait starts them right away. Finally, a negative value reads back as zero through the getter.

@@ -1,9 +1,11 @@
 /*
  * Runs download work on AsyncTask's thread pool as two kinds of task, config and file. Tasks wait
- * in mTasks; scheduleNext starts the head task when nothing is running, or alongside running tasks
- * of the same kind, and every finishing task calls scheduleNext again to drain the queue. A config
- * task blocks new work: while one runs or waits at the head, other requests are dropped. File
- * downloads are deduplicated by URL through mRequestUrls until their task ends.
+ * in mTasks; scheduleNext starts head tasks when nothing is running, or alongside running tasks
+ * of the same kind, and every finishing task calls scheduleNext again to drain the queue. An
+ * optional cap limits how many file tasks run at once; further file tasks wait in mTasks and
+ * start as running ones finish. A config task blocks new work: while one runs or waits anywhere
+ * in the queue, other requests are dropped. File downloads are deduplicated by URL through
+ * mRequestUrls until their task ends.
  */
 package com.didi.thanos.weex.manager;
 
@@ -36,6 +38,11 @@
     public static final int TYPE_CONFIG = 1;
     public static final int TYPE_FILE = 2;
 
+    /**
+     * Largest number of file tasks that run at the same time; zero means no limit.
+     */
+    private int mMaxParallelFileTasks = 0;
+
     public ArrayDeque<TypeRunnable> mTasks = new ArrayDeque<>();
     /**
      * Futures started since the pool was last idle; scheduleNext clears them once none is
@@ -54,13 +61,32 @@
         return mInstance;
     }
 
+    /**
+     * Caps how many file downloads run at the same time. Extra downloads wait in the queue and
+     * start as running ones finish. Zero or a negative value removes the cap, which is the default.
+     */
+    public synchronized void setMaxParallelFileDownloads(int max) {
+        mMaxParallelFileTasks = max > 0 ? max : 0;
+        // a raised or removed cap may free slots for tasks that are already waiting
+        scheduleNext();
+    }
+
+    /**
+     * Returns the current cap on parallel file downloads, or zero when there is none.
+     */
+    public synchronized int getMaxParallelFileDownloads() {
+        return mMaxParallelFileTasks;
+    }
+
     private synchronized boolean execute(@NonNull TypeRunnable runnable) {
-        // drop the task while a config task is queued first or currently running
-        TypeRunnable first = mTasks.peek();
-        // Example: a file task is running and a config task waits at the head; a new file request
-        // now returns false and is dropped, although the config task has not started yet.
-        if (first != null && first.type == TYPE_CONFIG) {
-            return false;
+        // drop the task while a config task is queued or currently running
+        // Example: a file task is running and a config task waits in the queue, possibly behind
+        // file tasks held back by the parallel cap; a new file request now returns false and is
+        // dropped, although the config task has not started yet.
+        for (TypeRunnable queued : mTasks) {
+            if (queued.type == TYPE_CONFIG) {
+                return false;
+            }
         }
         if (isRunning() && mCurrentType == TYPE_CONFIG) {
             return false;
@@ -124,34 +150,49 @@
     }
 
     public synchronized boolean isRunning() {
-        if (mFutureList.isEmpty()) {
-            return false;
-        }
+        return runningCount() > 0;
+    }
+
+    /**
+     * Number of started tasks that have not finished yet.
+     */
+    private synchronized int runningCount() {
+        int count = 0;
         for (Future future : mFutureList) {
             if (!future.isDone()) {
-                return true;
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a task of the given type may start next to the running tasks of the same type.
+     */
+    private synchronized boolean hasFreeSlot(int type) {
+        if (type != TYPE_FILE || mMaxParallelFileTasks <= 0) {
+            return true;
+        }
+        return runningCount() < mMaxParallelFileTasks;
     }
 
     public synchronized void scheduleNext() {
         LogUtil.log("scheduleNext");
-        // peek leaves the task in the queue; submit is what polls it out.
-        TypeRunnable runnable = mTasks.peek();
-        if (runnable == null) {
-            return;
-        }
-        if (!isRunning()) {
-            LogUtil.log("thread free, execute type:" + runnable.type);
-            mFutureList.clear();
-            mCurrentType = runnable.type;
-            submit();
-        } else {
-            // tasks of the same type as the running ones may run in parallel
-            if (mCurrentType == runnable.type) {
+        // peek leaves the task in the queue; submit is what polls it out. Tasks keep starting
+        // until the queue is empty or the head task has to wait.
+        TypeRunnable runnable;
+        while ((runnable = mTasks.peek()) != null) {
+            if (!isRunning()) {
+                LogUtil.log("thread free, execute type:" + runnable.type);
+                mFutureList.clear();
+                mCurrentType = runnable.type;
+                submit();
+            } else if (mCurrentType == runnable.type && hasFreeSlot(runnable.type)) {
+                // tasks of the same type as the running ones may run in parallel, up to the cap
                 LogUtil.log("new thread, execute type:" + runnable.type);
                 submit();
+            } else {
+                return;
             }
         }
     }
